In book search results, the second tag of a row can carry over its look from the book the row showed before. When results are ordered by retention and a book has a ratio of zero, "--" appears in whatever colours the row last had, so the same placeholder looks different from row to row. With a source value outside 0 to 4, even the old text stays. Rework how this tag is filled so that each bind fully decides its text, style and visibility. "--" should always be plain gray, and an unknown source value should hide the tag. Everything else the tag shows stays the same.

The second tag of a search row lives in minorCategoryView, and what it shows depends on the adapter's source value. Zero gives the minor category, 1 recent followers, 2 retention, 3 weight and 4 word count. Each branch writes the text, the background and the text colour of the view by itself, and most of them hide the view when they have nothing to show.

A row holder gets reused, and the comment on the visibility reset says as much: a previous bind may have hidden these views. That reset covers only visibility, though. Text, background and colour survive from the last book unless the branch taken this time overwrites all three. So the tag is correct only if every path through the ladder writes all of them or hides the view.

Two paths do not. The first is retention with a ratio of 0.0f, where the code calls setText("--") and nothing else. The second is a source value that matches none of the five, where the ladder falls through with no statement at all. In both cases the view has already been made visible, so what remains from the earlier bind is on screen.

Take retention ordering with a holder that first shows a book whose ratio is 45.5f. Today that bind puts "45.5" into the retention string and applies search_bg_result_tag_selected with the selected text colour. If the same holder is then bound to a book with ratio 0.0f, only the text changes, so "--" sits in the selected style. If the holder last showed a plain minor category instead, the same "--" sits in the gray style. A holder that has never been bound presumably shows it in whatever the row layout declares.

With the new code the first bind gives exactly the same text and the same selected style. The second bind writes "--" with search_bg_result_tag and text_gray_88, whatever the holder displayed before. The outcome depends on the book and the source value alone, which is the property I am after.

The second example is a source value of 5. Today, if the holder last showed a word count ending in "字", the new book's row keeps that word count, which is worse than a wrong colour because it is a wrong fact about the book. Under the new code the ladder gets a final else that hides the tag. I choose hiding because most of the other branches without a value do the same, and because there is no text I could honestly put there. Falling back to the minor category is conceivable, but it would guess at the meaning of a value this code does not know.

For "--" I have to pick between the two existing styles. The selected style marks an actual follower count, ratio or weight, the figure the user is ordering by. A placeholder is the absence of that figure, so plain gray reads better, and it keeps rows without data from competing with rows that have it. Hiding the tag on a zero ratio would also cure the stale colours, but the branch deliberately differs from its neighbours in showing something, and its comment says so. I keep that.

The smallest fix is two more setter calls next to setText("--") and an extra else. It would work, but it leaves the cause in place: the same pair of style calls is written out in every branch, and the next branch somebody adds can forget them just as the retention one does. I prefer to move the writes into a few private methods, so that a branch only says which text it wants and in which of the two styles, and cannot apply half of it.

The core method takes the text plus a background and a colour resource, and sets visibility, text, background and colour together. Two thin methods name the two styles, and a third hides the view. Since showing and hiding now both set visibility, and every branch ends in one of them, the up-front setVisibility(View.VISIBLE) on minorCategoryView is no longer needed. The resets on categoryLayout and majorCategoryView stay, because the major category still only hides itself when empty and relies on being made visible first.

I leave the nested comparisons on sortType as they are. Turning them into a switch is tempting, but the order of the checks is not the problem, and once the bodies are short the ladder is readable enough. Keeping it also makes it easy to check that each source value still reaches the same branch. The fallback of DEFAULT_TYPE without an adapter is untouched, so such a row still takes the minor category path.

The strings need care, since nothing but the two cases above should look different. The word count is still the formatted number followed by "字". The weight still goes through formatOneDecimal into its string resource, and the follower count still goes through formatWanCount and concatTwo. For retention the code builds the number with a StringBuilder starting from an empty string, and String.valueOf on the same float gives the same characters, so 45.5f stays "45.5". Calling getString on the context instead of on its resources resolves the same resource. The comment there mentions float concatenation, so it has to be reworded.

The zero checks also remain with their branches instead of moving into the shared method. Zero means hide for followers, weight and word count but a placeholder for retention, and the minor category tests for null or empty instead. A shared method that guessed from its text whether to hide would blur those rules. The comments that describe the source values and the default branch need to follow the behaviour too, because one of them says that any other value matches no branch, and the other would overlook the gray placeholder.

Callers should need no change. The result adapter constructs this holder from an inflated view, and the click listener receives the holder with the summary, position and entity. Neither the constructor nor the listener's arguments are affected, and the new methods are private.

A test should bind one holder twice, since a single bind on a fresh view cannot expose this. With source 2, binding 45.5f and then 0.0f should give "--" with the gray text colour and plain background, and the reverse order should bring the selected style back. With source 5 after any visible tag, the view should be gone, and a later bind with source 0 and a non-empty minor category should show it again. That last step matters most, because it pins down that visibility is restored now that the showing methods alone are responsible for it. One bind each for followers, weight and word count, with a zero and a nonzero value, covers the rest.

@@ -107,14 +107,15 @@
             // hidden these views.
             this.categoryLayout.setVisibility(View.VISIBLE);
             this.majorCategoryView.setVisibility(View.VISIBLE);
-            this.minorCategoryView.setVisibility(View.VISIBLE);
             if (bookSummary.getMajorCate() == null || bookSummary.getMajorCate().isEmpty()) {
                 this.majorCategoryView.setVisibility(View.GONE);
             } else {
                 this.majorCategoryView.setText(bookSummary.getMajorCate());
             }
             // Source values: 0 shows the minor category, 1 recent followers, 2 retention ratio, 3
-            // weight and 4 word count. Any other value matches no branch.
+            // weight and 4 word count. Any other value hides the tag. Every branch ends in one of
+            // the minor tag methods below, which also set the visibility, so a reused row never
+            // keeps the tag of its previous book.
             int sortType = getAdapter() != null ? getAdapter().getSource() : DEFAULT_TYPE;
             if (sortType != 0) {
                 if (sortType != 1) {
@@ -126,16 +127,14 @@
                                 // tag.
                                 int wordCount = bookSummary.getWordCount();
                                 if (wordCount != 0) {
-                                    String formatCountUnits = SystemUtils.AppUtils.formatCountUnits(wordCount);
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append(formatCountUnits);
-                                    sb2.append("字");
-                                    this.minorCategoryView.setText(sb2.toString());
-                                    this.minorCategoryView.setBackgroundResource(R.drawable.search_bg_result_tag);
-                                    this.minorCategoryView.setTextColor(context.getResources().getColor(R.color.text_gray_88));
+                                    String wordCountText = SystemUtils.AppUtils.formatCountUnits(wordCount) + "字";
+                                    showPlainMinorTag(context, wordCountText);
                                 } else {
-                                    this.minorCategoryView.setVisibility(View.GONE);
+                                    hideMinorTag();
                                 }
+                            } else {
+                                // An unknown source value has no text of its own to show.
+                                hideMinorTag();
                             }
                         } else {
                             // The weight is formatted by AppHelper.formatOneDecimal into the
@@ -144,30 +143,22 @@
                             float weight = bookSummary.getWeight();
                             if (weight != 0.0f) {
                                 String weightText = AppHelper.formatOneDecimal(weight);
-                                this.minorCategoryView.setText(context.getString(R.string.search_book_result_weight, weightText));
-                                this.minorCategoryView.setBackgroundResource(R.drawable.search_bg_result_tag_selected);
-                                this.minorCategoryView.setTextColor(context.getResources().getColor(R.color.search_filter_sort_text_state_selected));
+                                showSelectedMinorTag(context, context.getString(R.string.search_book_result_weight, weightText));
                             } else {
-                                this.minorCategoryView.setVisibility(View.GONE);
+                                hideMinorTag();
                             }
                         }
                     } else {
                         // Unlike the other metric branches, a zero ratio shows "--" instead of
-                        // hiding the tag. A nonzero ratio is turned into text by Java float
-                        // concatenation, so 45.5f becomes "45.5".
+                        // hiding the tag. The placeholder is not a real value, so it takes the
+                        // plain gray style rather than the selected one. A nonzero ratio is
+                        // turned into text by String.valueOf, so 45.5f becomes "45.5".
                         float retentionRatio = bookSummary.getRetentionRatio();
                         if (retentionRatio != 0.0f) {
-                            TextView textView = this.minorCategoryView;
-                            Resources resources = context.getResources();
-                            int i = R.string.search_book_result_retention;
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("");
-                            sb3.append(retentionRatio);
-                            textView.setText(resources.getString(i, sb3.toString()));
-                            this.minorCategoryView.setBackgroundResource(R.drawable.search_bg_result_tag_selected);
-                            this.minorCategoryView.setTextColor(context.getResources().getColor(R.color.search_filter_sort_text_state_selected));
+                            String retentionText = String.valueOf(retentionRatio);
+                            showSelectedMinorTag(context, context.getString(R.string.search_book_result_retention, retentionText));
                         } else {
-                            this.minorCategoryView.setText("--");
+                            showPlainMinorTag(context, "--");
                         }
                     }
                 } else {
@@ -176,23 +167,20 @@
                     int latelyFollower = bookSummary.getLatelyFollower();
                     if (latelyFollower != 0) {
                         String followerText = SystemUtils.AppUtils.formatWanCount(latelyFollower);
-                        this.minorCategoryView.setText(context.getString(R.string.search_book_result_follower, AppUtils.concatTwo(followerText, "")));
-                        this.minorCategoryView.setBackgroundResource(R.drawable.search_bg_result_tag_selected);
-                        this.minorCategoryView.setTextColor(context.getResources().getColor(R.color.search_filter_sort_text_state_selected));
+                        showSelectedMinorTag(context, context.getString(R.string.search_book_result_follower, AppUtils.concatTwo(followerText, "")));
                     } else {
-                        this.minorCategoryView.setVisibility(View.GONE);
+                        hideMinorTag();
                     }
                 }
             } else {
-                // The default branch uses the plain gray tag style, like word count. The three
-                // sorted-metric branches use the selected style instead.
+                // The default branch uses the plain gray tag style, like word count and the
+                // retention placeholder. Actual follower, retention and weight values use the
+                // selected style instead.
                 String minorCate = bookSummary.getMinorCate();
                 if (minorCate == null || minorCate.isEmpty()) {
-                    this.minorCategoryView.setVisibility(View.GONE);
+                    hideMinorTag();
                 } else {
-                    this.minorCategoryView.setText(minorCate);
-                    this.minorCategoryView.setBackgroundResource(R.drawable.search_bg_result_tag);
-                    this.minorCategoryView.setTextColor(context.getResources().getColor(R.color.text_gray_88));
+                    showPlainMinorTag(context, minorCate);
                 }
             }
             // Highlighting is best effort. If getHighlight returns null, the first access throws,
@@ -226,4 +214,38 @@
             this.itemView.setOnClickListener(new SearchBookClickListener(this, searchBookEntity.getBookSummary(), position, searchBookEntity));
         }
     }
+
+    /**
+     * Shows the second tag in the plain gray style, used for the minor category, the word count
+     * and the retention placeholder.
+     */
+    private void showPlainMinorTag(Context context, String text) {
+        applyMinorTag(context, text, R.drawable.search_bg_result_tag, R.color.text_gray_88);
+    }
+
+    /**
+     * Shows the second tag in the selected style, used for follower, retention and weight values.
+     */
+    private void showSelectedMinorTag(Context context, String text) {
+        applyMinorTag(context, text, R.drawable.search_bg_result_tag_selected, R.color.search_filter_sort_text_state_selected);
+    }
+
+    /**
+     * Sets visibility, text, background and text color together, so that nothing is left over
+     * from the book this holder showed before.
+     */
+    private void applyMinorTag(Context context, String text, int backgroundRes, int textColorRes) {
+        Resources resources = context.getResources();
+        this.minorCategoryView.setVisibility(View.VISIBLE);
+        this.minorCategoryView.setText(text);
+        this.minorCategoryView.setBackgroundResource(backgroundRes);
+        this.minorCategoryView.setTextColor(resources.getColor(textColorRes));
+    }
+
+    /**
+     * Hides the second tag; the next call that shows a tag makes it visible again.
+     */
+    private void hideMinorTag() {
+        this.minorCategoryView.setVisibility(View.GONE);
+    }
 }
